When the chest is taken off a dragon, whatever was stored in it stays in the inventory. The slots after the saddle and chest keep their items even though the dragon no longer has a chest to hold them, so the storage outlives the equipment that is supposed to provide it. Removing the chest should empty its storage onto the ground next to the dragon, the way a donkey spills its load. The saddle slot and the chest item itself must not be affected. Code that needs the old behaviour should be able to turn this off.

Today `updateEquipment` only mirrors two slots into synced entity data. On the server it sets the saddled flag from slot 0 and the chest flag from slot 1, and it does this whenever the container reports a change through the `m_5757_` listener. Nothing looks at the slots after those two. When a player lifts the chest out of slot 1, the flag becomes false, but the slots from index 2 onward still hold their items. The inventory is left in a state the class header does not describe: storage with no chest.

The right moment to act is the change of the chest flag from true to false, and `updateEquipment` is the only place that sees it. Every change to slot 1 already passes through it, whether it comes from the GUI, from `createInventory`, or from `load`. So I read `hasChest()` before writing the new value. That is the previous state, because the flag is only ever written here and in `dropEquipment`. If it was true and slot 1 is now empty, I spill the storage. Watching only the current value would be wrong. A dragon that simply has no chest would then try to empty its storage on every inventory change, even when there is nothing to drop.

The spilling itself goes into a public `dropChestContents` method. It copies the existing loop in `dropEquipment`: for each non-empty slot it calls `m_19983_` on the stack and then puts `ItemStack.f_41583_` in the slot. The difference is that it starts at a new constant `FIRST_STORAGE_SLOT = 2`, so the saddle and the chest slot are never touched. I also considered reusing `dropEquipment`, but that method drops everything, including the saddle. It is meant for death or release, not for taking off one piece of tack.

Re-entrancy needs care. `m_6836_` on a `SimpleContainer` probably marks the container as changed and so calls our listener again. This means `updateEquipment` runs once for every slot that gets cleared. I call `setHasChest(false)` before `dropChestContents()`, so each nested call sees `hadChest` already false and does not drop again. The nested calls only write the same flag values back. In `dropEquipment`, clearing slot 1 inside its loop now triggers the spill of slots 2 and up. When the loop reaches those slots they are already empty, so each stored item still drops exactly once.

The option is a protected field `dropChestContentsOnRemoval`, defaulting to true, with a getter and a setter. A dragon subclass or a special mode can keep the old behaviour that way. It is deliberately not written in `save`/`load`. It is a code-level choice, and adding it to NBT would change the stored format for no gain. The spill from `updateEquipment` stays behind the existing `!dragon.m_9236_().m_5776_()` guard, so that path never spawns items on the client.

Loading needs a check. `load` fills slots one at a time with the listener attached. `save` writes slots in ascending order, so slot 1 is set before any storage slot, and the storage slots are still empty whenever a chest-less state is seen in between. Probably the inventory is freshly created before `load` runs, and then nothing can be spilled during loading. If `load` were ever called on an inventory that already held stored items but no chest, those items would stay, because the chest flag would already be false and no removal would be seen. That is consistent with the new rule, which only acts when a chest is removed.

An example. The dragon has a chest in slot 1, 16 cobblestone in slot 2 and 3 bread in slot 5. The player takes the chest out. With the current code, the chest flag becomes false and the cobblestone and bread stay in slots 2 and 5. With the new code, the flag becomes false, both stacks spawn at the dragon, and slots 2 and 5 are empty. A second case: the player takes out only the saddle. `hadChest` is true and slot 1 is still filled, so nothing is spilled in either version, and only the saddled flag changes.

I also update the class header so it says that storage slots depend on the chest, and the `updateEquipment` doc so it mentions the spill. A test should cover four cases. Emptying slot 1 with items in storage spawns them and clears the slots. With the option off, the items stay. Removing the saddle leaves storage untouched. `dropEquipment` on a fully loaded dragon produces each stored stack once.

@@ -29,7 +29,7 @@
  * Structure de l'inventaire:
  * - Slot 0 : Selle
  * - Slot 1 : Coffre (si équipé)
- * - Slots suivants : Emplacements libres pour objets divers
+ * - Slots suivants : Stockage du coffre (déposé au sol si le coffre est retiré)
  */
 public class InventoryComponent implements IDragonComponent, ContainerListener {
     
@@ -37,6 +37,16 @@
      * Inventaire simple du dragon.
      */
     public SimpleContainer inventory;
+    
+    /**
+     * Index du premier emplacement de stockage (après la selle et le coffre).
+     */
+    public static final int FIRST_STORAGE_SLOT = 2;
+    
+    /**
+     * Si vrai, le contenu du coffre est déposé au sol lorsque le coffre est retiré.
+     */
+    protected boolean dropChestContentsOnRemoval = true;
     
     /**
      * Référence vers le dragon propriétaire.
@@ -82,11 +92,19 @@
     /**
      * Met à jour l'état visuel du dragon selon l'équipement de l'inventaire.
      * Appelé à chaque changement dans l'inventaire (via le listener).
+     * Si le coffre vient d'être retiré, son contenu est déposé au sol.
      */
     public void updateEquipment() {
         if (!dragon.m_9236_().m_5776_() && inventory != null) {
+            boolean hadChest = this.hasChest();
+            boolean nowHasChest = !inventory.m_8020_(1).m_41619_();
             this.setSaddled(!inventory.m_8020_(0).m_41619_()); // Slot 0 = selle
-            this.setHasChest(!inventory.m_8020_(1).m_41619_()); // Slot 1 = coffre
+            this.setHasChest(nowHasChest); // Slot 1 = coffre
+            
+            // Coffre retiré : son contenu n'a plus de place où rester
+            if (hadChest && !nowHasChest && dropChestContentsOnRemoval) {
+                dropChestContents();
+            }
         }
     }
     
@@ -172,6 +190,39 @@
      */
     public void setSaddled(boolean saddled) {
         dragon.m_20088_().m_135381_(DragonBase.getIsSaddledData(), saddled);
+    }
+    
+    /**
+     * @return true si le contenu du coffre est déposé au sol au retrait du coffre
+     */
+    public boolean dropsChestContentsOnRemoval() {
+        return this.dropChestContentsOnRemoval;
+    }
+    
+    /**
+     * Définit si le contenu du coffre est déposé au sol au retrait du coffre.
+     * 
+     * @param drop true pour déposer le contenu, false pour le conserver
+     */
+    public void setDropChestContentsOnRemoval(boolean drop) {
+        this.dropChestContentsOnRemoval = drop;
+    }
+    
+    /**
+     * Dépose au sol les objets stockés (slots à partir de FIRST_STORAGE_SLOT).
+     * La selle et le coffre lui-même ne sont pas touchés.
+     */
+    public void dropChestContents() {
+        if (inventory == null) {
+            return;
+        }
+        for (int i = FIRST_STORAGE_SLOT; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (!stack.m_41619_()) {
+                dragon.m_19983_(stack); // Dropper l'item
+                inventory.m_6836_(i, ItemStack.f_41583_); // Vider le slot
+            }
+        }
     }
     
     // ==================== DÉROPPAGE ====================
